The slot machine view acts on `data` and `isReady` the moment each one arrives. A roll can therefore begin before other props from the same React update, such as `animateFromStart` or the font settings, have reached the view. Whether the first roll looks right then depends on prop order, which app code should not have to think about.

Props sent together should behave as one update, whatever their order. The new value is applied after the other props, and `isReady: true` releases a waiting roll last. `isReady: false` must already hold back a value sent with it. Several slot machines on one screen must stay independent.

The manager maps each JS prop to a setter call, and two of those setters do more than store a setting. `setData` ends by calling `view.setCurrentValue(value)`, and the `isReady` setter assigns `view.ready` and, if `view.pendingAnimation` is set, builds the transitions for the replay on the spot. Both act in the middle of a props update, while other props of the same update may still be on their way.

React Native calls the annotated setters one after another for each update, and this class does not choose the order. So the same JSX can give different results depending on where `data` and `isReady` fall relative to the rest. `animateFromStart` shows the risk well: going by its name, it decides how a roll starts, so setting it after `setCurrentValue` is probably too late for that roll. Font and spacing props probably have the same problem, because the characters are measured with them.

Take an update with `data` holding `value` 1500, `initialValue` 1000 and `rupeeFormatted` false, plus `isReady` true and `animateFromStart` true, sent to a view that is not ready yet. If the setters run in that order today, `setCurrentValue(1500)` runs first. Then `view.ready` becomes true and, provided the view has marked the roll as pending, `buildTransitions("1000", "1500")` runs. Only after that does `setAnimateFromStart(true)` reach the view.

If `isReady` comes first in the same update, the path is different. `view.ready` becomes true while nothing is pending, so the replay branch is skipped, and `setCurrentValue(1500)` then runs on a view that is already ready. One set of props therefore takes two routes through the code, and only one of them explicitly builds its transitions from `initialValue`.

With the new code both orders converge. `setData` only records 1500, 1000, false and the fixed width, the `isReady` setter only records that the view becomes ready, and `setAnimateFromStart(true)` goes straight to the view. When the update is complete, `applyData` runs the four view calls in their present order, ending with `setCurrentValue(1500)`. After that, `view.ready` becomes true and a pending roll is built from "1000" to "1500".

The natural place for this is `onAfterUpdateTransaction`, which React Native calls on a view manager once all the setters of an update have run. The alternative of posting a runnable to the view would also run later, but it could let a frame be drawn in between and could outlive the view. Asking app authors to order their props is not a real option either, since the order in which native setters run is not part of what they control. I keep the `super` call, because the base classes do their own work in that hook.

The waiting props have to be stored per view. `SlotMachinePackage` registers a single `SlotMachineViewManager`, so one manager instance serves every slot machine on screen. The existing `slotMachineView` field holds only the most recently created view, which makes it the wrong shape for this: two views would share one slot. I replace it with a map keyed by view. The field is private and `createViewInstance` is where it is assigned, so that method can simply return the new view.

An entry in the map should live no longer than one update. `onAfterUpdateTransaction` takes the entry out with `remove` before it applies anything, so a finished update leaves no reference to the view behind, and the map needs no separate cleanup when a view is dropped. The exception is an update in which some other setter throws: its entry stays until the next update of that view. I accept that, because an interrupted update already leaves the view partly configured today.

`isReady` false needs different treatment from true. If both were postponed until after the data, an update that makes a ready view unready and also brings a new value would call `setCurrentValue` while `view.ready` is still true, and the roll would probably start although the caller has just asked for it to wait. So false is assigned at once, which puts it before the data in any order, while true waits until after the data. For false on its own, the result is the same as today.

The `ReadableMap` is still read inside `setData`, and only the parsed values are kept. That way a malformed `data` prop fails in the same setter as now, and I do not have to rely on the map staying valid after the setter returns. The fallback of `initialValue` to `value` also stays where it is. An update that carries only `data` makes the same four calls with the same arguments, just slightly later, and an update with neither prop finds no entry and returns early.

One assumption needs checking in the view: `setCurrentValue` on a view that is not ready has to set `pendingAnimation`, because the release relies on that flag. The existing replay branch already depends on it whenever `data` arrives before `isReady`, so this is no new contract. It does become the only route for a first update that carries both props, so it matters more than before.

A test should send the same props through `updateProperties` in several orders and check that the view ends up with the same transitions and settings each time. It should also send `isReady` false together with a new value to a ready view, and check that no roll starts until true arrives. Finally, it should interleave setter calls for two views before finishing either update, and check that neither view receives the other's value.

@@ -1,7 +1,8 @@
 /*
  * Exposes SlotMachineView to React Native under the name "SlotMachineView" and maps JS props onto
- * its setters. The data prop applies the initial value, format and fixed width before the value
- * itself. isReady releases an animation deferred until then, and the view's topChange event
+ * its setters. The data and isReady props can start a roll, so they wait until every other prop of
+ * the same update is set: first data applies the initial value, format and fixed width before the
+ * value itself, then isReady releases an animation deferred until then. The view's topChange event
  * reaches JS as a bubbling onChange.
  */
 package com.lornetra.slotmachine
@@ -12,7 +13,27 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 
 class SlotMachineViewManager : SimpleViewManager<SlotMachineView>() {
-  private var slotMachineView: SlotMachineView? = null
+  /** The parsed content of one data prop. */
+  private class RollData(
+      val value: Int,
+      val rupeeFormatted: Boolean,
+      val fixedCharWidth: Float,
+      val initialValue: Int,
+  )
+
+  /** The props of one view that wait for the end of the current update. */
+  private class PendingProps {
+    var data: RollData? = null
+    var becomesReady = false
+  }
+
+  // One manager serves every view, so waiting props are kept per view. An entry only lives until
+  // onAfterUpdateTransaction takes it out again.
+  private val pendingProps = mutableMapOf<SlotMachineView, PendingProps>()
+
+  private fun pendingPropsOf(view: SlotMachineView) =
+      pendingProps.getOrPut(view) { PendingProps() }
+
   override fun getName() = "SlotMachineView"
 
   /**
@@ -24,8 +45,7 @@
       )
 
   override fun createViewInstance(reactContext: ThemedReactContext): SlotMachineView {
-    slotMachineView = SlotMachineView(reactContext)
-    return slotMachineView as SlotMachineView
+    return SlotMachineView(reactContext)
   }
 
   @ReactProp(name = "data")
@@ -43,22 +63,36 @@
             data.getInt("initialValue")
         else value
 
+    pendingPropsOf(view).data =
+        RollData(value, rupeeFormatted, fixedCharWidth.toFloat(), initialValue)
+  }
+
+  private fun applyData(view: SlotMachineView, data: RollData) {
     // These must be set before setCurrentValue, which formats the old and new strings with them.
     // On the first call, a value of 0 matches the view's starting currentValue, so no transitions
     // are built.
-    view.setInitialValue(initialValue)
-    view.rupeeFormatted = rupeeFormatted
-    view.setFixedCharWidth(fixedCharWidth.toFloat())
+    view.setInitialValue(data.initialValue)
+    view.rupeeFormatted = data.rupeeFormatted
+    view.setFixedCharWidth(data.fixedCharWidth)
 
-    view.setCurrentValue(value)
+    view.setCurrentValue(data.value)
   }
 
   @ReactProp(name = "isReady")
   fun setColor(view: SlotMachineView, isReady: Boolean) {
-    view.ready = isReady
+    if (isReady) {
+      pendingPropsOf(view).becomesReady = true
+    } else {
+      // Takes hold at once, so that a value in the same update already finds the view not ready.
+      view.ready = false
+    }
+  }
+
+  private fun releasePendingAnimation(view: SlotMachineView) {
+    view.ready = true
     // Replays a roll requested before the view was ready, from initialValue to the current value;
     // plain values use the same digits formatValue would give.
-    if (view.pendingAnimation && isReady) {
+    if (view.pendingAnimation) {
       if (!view.rupeeFormatted) {
         view.buildTransitions(view.initialValue.toString(), view.currentValue.toString())
       } else {
@@ -106,4 +140,17 @@
   fun setAnimateFromStart(view: SlotMachineView, value: Boolean) {
     view.setAnimateFromStart(value)
   }
+
+  /**
+   * Runs once all props of an update are set. The value goes in before the view becomes ready, so
+   * a roll released here already uses the new data.
+   */
+  override fun onAfterUpdateTransaction(view: SlotMachineView) {
+    super.onAfterUpdateTransaction(view)
+    val pending = pendingProps.remove(view) ?: return
+    pending.data?.let { applyData(view, it) }
+    if (pending.becomesReady) {
+      releasePendingAnimation(view)
+    }
+  }
 }
